Each intake queue can set its own number of upload threads, but the number of upload tasks allowed to wait for a thread is the same for every queue: 100. A queue of large batches may need a shorter backlog, and one of many tiny items a longer one.

Let a queue element carry an optional uploadQueueSize attribute. Queues without it keep 100. A value that is not a whole number of at least 1 should fail the configuration check with a problem naming the queue. If such a value is met when watching starts, only that queue should be left out and counted as an error.

When watching starts, each queue gets its own upload task manager, built from two numbers. The first, threads, comes from the queue's threads attribute and falls back to DEFAULT_THREADS. The second is the constant UPLOAD_QUEUE_SIZE, 100 for every queue. So an operator can tune how many uploads run side by side, but not how many tasks pile up before the reader is held back, and the two belong together: a queue cut to one thread still lets 100 tasks wait behind it.

That backlog matters because waiting tasks probably hold on to the content they are going to upload. For a queue of small items 100 is harmless and perhaps too few to keep the threads busy; for one with large content it can be a lot to keep in memory. No single number suits both, and changing the constant would shift every queue at once. The setting therefore belongs on the queue element, next to threads, and 100 becomes only the default, which I make plain by renaming the private constant to DEFAULT_UPLOAD_QUEUE_SIZE.

I considered a service-wide setting, or deriving the backlog from the thread count. A service-wide value has the same fault as the constant, since it cannot tell one queue from another. Deriving it, say as a multiple of threads, would silently alter the backlog of existing configurations that set threads, and nobody has asked for that. An optional attribute leaves a queue element without it at exactly 100.

Reading threads also shows what I do not want to copy. A non-numeric value there throws NumberFormatException outside the try, so it leaves process and no later queue is started. For the new attribute I want a mistake caught where the configuration is checked. The loop in checkConfig already goes through the queues and returns a message with the queue's name for an unknown uploader class, so the size check fits right behind that one. Because it comes second, a queue with an unknown class still gets the class message first.

The parsing and the range rule go into one small helper, getUploadQueueSize, so the check and the start cannot disagree about what is valid. It returns the default when the attribute is absent and throws IllegalArgumentException with a readable message when the value does not parse or is below 1. Zero is refused because a backlog with no room makes no sense for a bounded queue, and common bounded queues in the standard library reject it anyway. I set no upper limit, as I have no grounds for a particular figure.

Take a queue named invoices with threads="4" and uploadQueueSize="20". Today the attribute is never read and the manager is created with 4 and 100; afterwards it is created with 4 and 20. With uploadQueueSize="0" or "many", the queue loop today passes over the value in silence. Afterwards checkConfig returns, for the zero, "Queue invoices has an uploadQueueSize of 0, which is not a whole number of at least 1", and the same text with many in its place for the other.

A bad value may still turn up at start, if the stored configuration arrived by some way that skips the check. There I catch the exception for that queue alone, log it, count it through cimDiags and continue with the next one, which is what the description of a queue that cannot be watched already promises. This happens before the task manager is made, so there is nothing to stop. I leave the threads parsing as it is. One thing still has to be checked: kiteConfig.validate runs after the queue loop, and if it is strict about unknown attributes it has to learn this one.

The existing tests drive the service through process with command documents, and that suits this well. A test should pin down that a checkConfig command with "0", "-5" and "many" fails with the queue named in the problem, that "1" is accepted by the size check, and that a queue without the attribute still gets 100. With a recording task manager factory, two queues with different values should show each its own number.

@@ -29,7 +29,7 @@
 
 /**
  * The content intake (Kolvir) service: while the site is read-write, it watches the folder of each
- * configured queue (/service/queues/queue, with @name, @class naming the uploader, @threads and
+ * configured queue (/service/queues/queue, with @name, @class naming the uploader, @threads, @uploadQueueSize and
  * watchFolder) and uploads the batches dropped there, each queue with its own directory watcher
  * and upload task pool. The diagnostics command gives the counts of {@link CIMDiags}; runCommand
  * requests are run by {@link ContentIntakeCommand}.
@@ -47,8 +47,11 @@
      * Used when a queue element has no threads attribute.
      */
     private static final int DEFAULT_THREADS = 4;
-    /** How many upload tasks of a queue wait for a thread before the reader is held back. */
-    private static final int UPLOAD_QUEUE_SIZE = 100;
+    /**
+     * How many upload tasks of a queue wait for a thread before the reader is held back, used when
+     * a queue element has no uploadQueueSize attribute.
+     */
+    private static final int DEFAULT_UPLOAD_QUEUE_SIZE = 100;
 
     @Inject
     private KiteConfig kiteConfig;
@@ -167,7 +170,32 @@
     }
 
     /**
-     * @return null when every queue of the configuration is accepted by its uploader, else why not
+     * @return how many upload tasks of the queue may wait for a thread
+     * @throws IllegalArgumentException if uploadQueueSize is not a whole number of at least 1
+     */
+    private static int getUploadQueueSize(Element queue) {
+        String value = queue.getAttributeValue("uploadQueueSize");
+        if (value == null) {
+            return DEFAULT_UPLOAD_QUEUE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Refused below together with the numbers that are too small.
+            size = 0;
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Queue %s has an uploadQueueSize of %s, which is not a whole number of at least 1",
+                    queue.getAttributeValue("name"), value));
+        }
+        return size;
+    }
+
+    /**
+     * @return null when every queue of the configuration has a usable uploadQueueSize and is
+     * accepted by its uploader, else why not
      */
     private String checkConfig(Element config) {
         if (config == null) {
@@ -183,6 +211,11 @@
                 return String.format("Queue %s names an unknown uploader class %s",
                         queue.getAttributeValue("name"), JDOMUtil.ref(queue, "@class", "xpim"));
             }
+            try {
+                getUploadQueueSize(queue);
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
         }
         try {
             // A false validation gives a generic message, while an IllegalArgumentException gives
@@ -218,9 +251,19 @@
             // A non-numeric threads attribute throws NumberFormatException here, outside the try,
             // so it leaves process and no later queue is started.
             int threads = Integer.parseInt(JDOMUtil.ref(queue, "@threads", Integer.toString(DEFAULT_THREADS)));
+            int uploadQueueSize;
+            try {
+                uploadQueueSize = getUploadQueueSize(queue);
+            } catch (IllegalArgumentException e) {
+                // Only this queue is left out; the later ones are still started.
+                logger.error(String.format("ContentIntakeService: unable to watch %s for queue %s", watchFolder, queueName), e);
+                cimDiags.errorEncountered(queueName);
+                cimDiags.updateErrorList(queueName, e);
+                continue;
+            }
             // The manager is made before the watcher so it can be handed to it, and it is stopped
             // again if the watcher fails.
-            UploadTaskManager uploadTaskManager = uploadTaskManagerFactory.create(threads, UPLOAD_QUEUE_SIZE);
+            UploadTaskManager uploadTaskManager = uploadTaskManagerFactory.create(threads, uploadQueueSize);
             try {
                 DirectoryWatchService watcher = directoryWatchServiceFactory.create(watchFolder, queue, token,
                         uploadTaskManager, contentUploaderProviders, queueName, cimDiags);
